The document links dialog places its components from the outer window size and fixed offsets, so the title bar, row height and image height are not properly accounted for. With a tall row the list runs over the Edit and Cancel buttons, and a tall wizard image is cut off at the top. The components should be arranged within the area actually available: list above the buttons, buttons along the bottom edge, even margins, image fully inside. The dialog should still open at 495 by 325, growing only when its contents need more room.

The content pane has its layout set to null, and the dialog overrides doLayout to set explicit positions. That method starts from getSize() on the dialog, which is the outer window size including the title bar and borders. The coordinates it computes, however, are applied to children of the content pane, whose origin is below the title bar and inside the borders. The two only agree approximately, through the constants 40, 75, 100 and 10.

The weakest part is vertical. The list starts at 5 plus the row height and is sz.height-100 tall, so its lower edge is at sz.height-95 plus the row height. The buttons sit at sz.height-75. The list therefore clears the buttons only while the row height is 20 or less. Nothing in the method checks this, and the row height comes from GUISystem, where it probably follows the font.

Take a concrete case: a 495 by 325 window, a title bar and borders that take 34 pixels of height and 8 of width, a row height of 24, an image of 120 by 200 and buttons of 80 by 26. Today the list starts at y = 29 and is 225 high, so it ends at 254, while the buttons begin at 250: four pixels of overlap. With a row height of 40 the list ends at 270 and covers most of the button row. On the right, the list ends at 485 in a pane 487 wide, so the intended margin of 10 shrinks to 2.

The image has a similar problem. It is centred in the window height minus 40, so at 325 its middle is at 142. An image 400 high would get y = -58 and lose its top, and nothing in the sizing of the window prevents that, because the window is always 495 by 325 whatever it holds.

I could tune the offsets or subtract the dialog's insets inside doLayout, but that keeps the content pane without any preferred size, and then the window still cannot tell whether its contents fit. The better place is a layout manager on the content pane. It receives the container whose coordinates it works in, and Swing asks it for a preferred size as well. A stock manager such as GridBagLayout would be possible, but it would lean on the list's own preferred size. The columns add up to several hundred pixels, and I don't know what MultiList reports, so a small private layout that sizes the list to the remaining space is more predictable.

In the new arrangement everything is measured from the content pane's size and insets with a single gap of 5. The buttons go along the bottom, the title label along the top, and the list takes what lies between. The left edge of the list stays where it is now when the pane has no insets, namely the image width plus 10. In the example the pane is 487 by 291, so the buttons go to y = 260, the list starts at 29 and is 226 high, ending at 255 with the gap intact. Its right edge is at 482, leaving 5. With a row height of 40 it starts at 45, is 210 high and still ends at 255.

The image is centred between the top and bottom margins and never placed above the top margin. In the example that gives y = 45, against 42 today. I keep the label exactly as large as the icon, as the present code does; whether its lowered border ought to get extra room is a separate question.

Button sizes need care. The present method only calls setLocation, so the size must come from somewhere else, probably from the setPreferredButton helper. I don't want to replace that with a guess. The layout takes the larger of the current size and the minimum size in each direction, so a button never becomes smaller than it already is. Cancel is then placed after the real width of Edit, where today it is placed after the minimum width, which could overlap if Edit happens to be wider.

For the opening size, the preferred size covers the image, the heading line, five rows of list, the gap and the buttons. Calling pack() first makes the window's own insets known, and the size is then raised to at least 495 by 325. For the example the preferred window is 308 by 244, so it opens at 495 by 325 as before. With the 400 high image the pane needs 410 and the window opens 444 high, with the image at y = 5. Centring has to stay after the final setSize, and showing has to stay last.

I considered making the list's column widths part of the preferred width, but they add up to more than 495, so that would widen the dialog on every opening. Five rows is a modest floor that normally leaves the default size alone and only matters with large fonts or many pixels per row.

If the user drags the window very small, today's sz.height-100 goes negative. The new layout limits the list's width and height to zero or more, so the list gives way first and the buttons stay anchored to the bottom. At extremely small sizes the button row can still meet the title, which I accept; forcing a minimum window size on the user would be a further behaviour that nobody needs for this fix.

Removing the doLayout override is compatible, since the dialog still inherits a public doLayout and validation passes down to the content pane, where the new layout runs. The comments that describe a null layout and the old placing have to change along with the code, and so does the description at the top. Component, Insets and LayoutManager need importing, all from java.awt.

A test should build the dialog with a short and a tall row height and assert that the list's lower edge plus 5 equals the top of the button row, and that both buttons lie inside the content pane. It should also check that a small image leaves the window at 495 by 325 and that an image taller than that gives a taller window with the image's y at 5 or more. Resizing the window and validating again should keep the same relations, which pins down that nothing depends on the opening size.

@@ -2,8 +2,8 @@
  * A non-modal dialog that lists the given document links in a multi-column list beside a wizard
  * image, with Edit and Cancel buttons. The constructor stores the links, and initialize builds,
  * fills, sizes, centres and shows the window, so callers need not call setVisible. The content
- * pane uses no layout manager; doLayout positions every component from the dialog size and image
- * size. Cancel disposes the dialog.
+ * pane is arranged by the inner class DocLinkLayout, which works from the space inside the pane,
+ * the image size, the row height and the button sizes. Cancel disposes the dialog.
  */
 package com.ibm.nzna.projects.qit.doc.docedit;
 
@@ -17,8 +17,11 @@
 import com.ibm.nzna.shared.util.WinUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -42,6 +45,14 @@
 	};
 
 	private static final String THREAD_READ_REFRESH = "READ_REF";
+
+	/** Pixels between components and along the edges of the content pane. */
+	private static final int GAP = 5;
+	/** Rows of the list that must fit when the dialog opens. */
+	private static final int LIST_ROWS = 5;
+	/** Size of the dialog when it opens, unless its contents need more. */
+	private static final int OPEN_WIDTH = 495;
+	private static final int OPEN_HEIGHT = 325;
 
 	private JLabel st_DOCUMENT_LINKS = null;
 	private MultiList documentList = null;
@@ -82,8 +93,7 @@
 		pb_CANCEL.addActionListener(this);
 		pb_EDIT.addActionListener(this);
 
-		// With a null layout, nothing is positioned until doLayout sets explicit bounds.
-		cn.setLayout(null);
+		cn.setLayout(new DocLinkLayout());
 		cn.add(st_IMAGE);
 		cn.add(st_DOCUMENT_LINKS);
 		cn.add(documentList);
@@ -100,8 +110,10 @@
 		documentList.setColumnWidth(4,200);
 		documentList.add(docLinks);
 
+		// pack makes the window borders known and gives the size that the contents need.
 		// Centring uses the window size, so setSize must come first, and showing comes last.
-		setSize(495,325);
+		pack();
+		setSize(Math.max(OPEN_WIDTH,getSize().width),Math.max(OPEN_HEIGHT,getSize().height));
 		WinUtil.centerWindow(this);
 		setVisible(true);
 	}
@@ -118,30 +130,72 @@
 	}
 
 	/**
-	Lays out the components on the screen.
+	Lays out the content pane: the image on the left, and beside it the title, the list and
+	the buttons from top to bottom. The list takes all the space the others leave.
 	*/
-	public void doLayout()
-	{
-		Dimension sz = getSize();
-		// Content starts 10 pixels right of the image width, leaving room for the image at x = 5.
-		int x = wizardImage.getImage().getWidth(this) + 10;
-		int y = 5;
-		int height = GUISystem.getRowHeight();
-
-		super.doLayout();
-
-		// The image is centred vertically in the height minus 40; for a 325-high dialog and a
-		// 100-high image, y = 285/2 - 50 = 92.
-		st_IMAGE.setBounds(5,((sz.height - 40)/2) - (wizardImage.getImage().getHeight(this)/2),
-				 wizardImage.getImage().getWidth(this),wizardImage.getImage().getHeight(this));
-		st_DOCUMENT_LINKS.setBounds(x,y,sz.width - x - 10,height);
-		y += height;
-		// The list spans to 10 pixels from the right edge and is 100 pixels shorter than the
-		// dialog, leaving room for the buttons.
-		documentList.setBounds(x,y,sz.width - x - 10,sz.height-100);
-		pb_EDIT.setLocation(x,sz.height-75);
-		// Cancel sits 5 pixels right of Edit's minimum width, and both rows are placed 75 pixels
-		// above the bottom edge.
-		pb_CANCEL.setLocation(x + pb_EDIT.getMinimumSize().width + 5,sz.height-75);
+	private class DocLinkLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			Insets in = parent.getInsets();
+			Dimension edit = getButtonSize(pb_EDIT);
+			Dimension cancel = getButtonSize(pb_CANCEL);
+			int width = wizardImage.getIconWidth() + GAP + edit.width + GAP + cancel.width;
+			// One row for the title, then the list rows, then the buttons.
+			int height = (LIST_ROWS + 1) * GUISystem.getRowHeight() + GAP +
+					 Math.max(edit.height,cancel.height);
+
+			height = Math.max(height,wizardImage.getIconHeight());
+
+			return new Dimension(in.left + GAP + width + GAP + in.right,
+					 in.top + GAP + height + GAP + in.bottom);
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Insets in = parent.getInsets();
+			Dimension sz = parent.getSize();
+			Dimension edit = getButtonSize(pb_EDIT);
+			Dimension cancel = getButtonSize(pb_CANCEL);
+			int imageWidth = wizardImage.getIconWidth();
+			int imageHeight = wizardImage.getIconHeight();
+			int rowHeight = GUISystem.getRowHeight();
+			int top = in.top + GAP;
+			int bottom = sz.height - in.bottom - GAP;
+			int x = in.left + GAP + imageWidth + GAP;
+			int width = Math.max(0,sz.width - in.right - GAP - x);
+			int listY = top + rowHeight;
+			int buttonY = bottom - Math.max(edit.height,cancel.height);
+
+			// The image is centred vertically, but never starts above the top margin.
+			st_IMAGE.setBounds(in.left + GAP,Math.max(top,top + (bottom - top - imageHeight)/2),
+					 imageWidth,imageHeight);
+			st_DOCUMENT_LINKS.setBounds(x,top,width,rowHeight);
+			documentList.setBounds(x,listY,width,Math.max(0,buttonY - GAP - listY));
+			pb_EDIT.setBounds(x,buttonY,edit.width,edit.height);
+			pb_CANCEL.setBounds(x + edit.width + GAP,buttonY,cancel.width,cancel.height);
+		}
+
+		/** Keeps the size a button already has, unless its minimum size is larger. */
+		private Dimension getButtonSize(Component button)
+		{
+			Dimension size = button.getSize();
+			Dimension min = button.getMinimumSize();
+
+			return new Dimension(Math.max(size.width,min.width),Math.max(size.height,min.height));
+		}
 	}
 }
